When a paid product is reissued, the code that asked for it never learns what happened. If no supplement callback is registered, the request ends silently and the cached order is left alone, which looks the same as a completed reissue. A caller therefore can't refresh its order list or keep the request for later.

Let callers of the static reissue, and code that builds this callback, optionally be told on the main thread whether the product was handed over and the cache step has finished, or whether nothing was done. Existing calls must behave as they do today.

Both ways into a reissue end in `reissueOnMainThread`, which returns nothing and reports nothing. The static `reissue` passes a null pending id, and `onSuccess` passes `pendingOrderId`. From outside, the attempt can end in two quite different ways, and neither leaves a sign that the requester can read.

The first ending is the early return. When `supplementCallback` is null, the method stops before the product is handed over and before any cache work. That is a sensible thing to do, but whoever called `reissue` gets control back exactly as if everything had worked. An app that registers its callback late would have no hint that this order still needs attention.

The second ending is the normal one, and it is spread over time. Off the main thread the call reposts itself, then `reissueProduct` runs on the main thread, and then the executor either removes the entry by `info.orderId` or calls `issueRights`. A caller that refreshes an order list right after `reissue` returns can easily read the cache before that last step, and it has no later moment to wait for.

A boolean return value from `reissue` is the first alternative I consider, and it doesn't fit. Off the main thread the method returns before the reposted run has even looked at the callback again, so the value would be a guess. It also couldn't say anything about the cache work, which is always handed to the executor. The result has to arrive through a callback of its own.

Adding a method to `PayStateListener` is the other route the class suggests, since a delegate is already there. That interface is implemented here and is probably implemented elsewhere, so a new abstract method would break those classes. It also describes payment states, and the static `reissue` has no delegate at all. A small nested interface with one method, carrying the params, the order info and a boolean, keeps this concern where the reissue happens.

For the entry points I keep the two existing signatures and put wider ones beside them. The order verifier wraps its own listener by constructing this class with a database id and that listener, and that call must go on compiling and doing the same thing. The two-argument constructor therefore delegates with a null reissue listener, and so does the two-argument `reissue`. With null, the notifying helper returns at once, so nothing extra gets posted.

The thread needs a firm rule. The missing-callback check comes before the thread check, so that ending can happen on any thread, while the normal ending is on the executor. Rather than document two cases, I let the helper always post to `mainHandler`. The listener then runs on the main thread in every case, and a caller that is itself on the main thread hears the result only after `reissue` has returned, never in the middle of its own call.

Each attempt that runs to an end should be reported once. On a worker thread with a callback registered, the first pass only reposts and says nothing, and the reposted pass carries the listener along with the other arguments. If the callback has been cleared in between, that second pass takes the early return and reports false. No path goes through both reports, because the early return leaves the method before the executor work is scheduled.

The cache step needs a slight reshaping. At present the null pending id removes the entry and returns from `run`, so a report placed after `issueRights` would be skipped for every plain `reissue` call. Turning that into an if and else gives both branches a common end, and the report goes there. Which cache call is made for which id doesn't change. If `reissueProduct` or the cache call throws, the exception travels as it does now and no result is reported. I'd rather stay silent than claim true for work that didn't complete, and the interface comment says so.

Take `reissue` on the main thread for an order whose `orderId` is "A1", with no supplement callback registered. Under the present lines the call returns and that's all. Under the new lines the two-argument call does the same, while the call with a listener gets `onReissueFinished` with the same params and info and `reissued` false, and the cache still isn't touched. Now take a callback built with pending id 42 whose `onSuccess` decides on a reissue from a worker thread, with a supplement callback registered. Today `reissueProduct` runs on the main thread and `issueRights(42)` on the executor, and no word goes out. With a listener those two happen in the same order, and then `reissued` arrives as true on the main thread.

In `onSuccess` the conditions for starting a reissue stay exactly as they are; only the call gains the stored listener. When those conditions don't hold, no attempt is made and the listener hears nothing, which has to be stated on the constructor so that nobody waits for a result that isn't coming. The delegate's `onSuccess` isn't held back for the outcome either, so the listener shouldn't be treated as a step that precedes it. The file's opening comment and the comment on `reissueOnMainThread` both describe how an attempt ends, so they need a mention of the report; the phrase that nothing happens without a callback would otherwise be false.

A test should pin down the false result with no callback registered and no cache call made, and the true result arriving after `removeByOrderId` for a plain reissue and after `issueRights` for a pending id. It should check that a worker-thread call gives exactly one result, on the main thread, and that the two-argument forms still hand over the product and update the cache with no listener present. A case where `onSuccess` has no reason to reissue should confirm that the listener stays quiet while the delegate is still called.

@@ -3,7 +3,8 @@
  * the current one, reissues the product through the initializer's SupplementCallback. reissue and
  * the success path share reissueOnMainThread, which calls reissueProduct on the main thread and
  * then updates OrderCacheManager on the executor. A null pending id removes the cache entry by
- * info.orderId, and a non-null one calls issueRights for that id.
+ * info.orderId, and a non-null one calls issueRights for that id. An optional ReissueListener is
+ * told on the main thread how the attempt ended.
  */
 package com.transsion.gamepay.core.proguard;
 
@@ -23,6 +24,19 @@
 public class SupplementPayCallback implements PayStateListener {
 
     /**
+     * Hears how a reissue attempt ended. Called on the main thread, at most once per attempt, and
+     * not at all when reissueProduct or the cache update throws.
+     */
+    public interface ReissueListener {
+
+        /**
+         * @param reissued true once reissueProduct and the cache update have both returned, false
+         *                 when no SupplementCallback was registered and nothing was done
+         */
+        void onReissueFinished(PayParams params, OrderInfo info, boolean reissued);
+    }
+
+    /**
      * Checked with needsRights and passed to issueRights on success; it comes from the
      * constructor, not from the record.
      */
@@ -30,31 +44,51 @@
 
     private final PayStateListener delegate;
 
+    private final ReissueListener reissueListener;
+
     public SupplementPayCallback(long pendingOrderId, PayStateListener delegate) {
+        this(pendingOrderId, delegate, null);
+    }
+
+    /**
+     * The reissueListener may be null. It hears nothing when a success needs no reissue.
+     */
+    public SupplementPayCallback(long pendingOrderId, PayStateListener delegate,
+            ReissueListener reissueListener) {
         this.pendingOrderId = pendingOrderId;
         this.delegate = delegate;
+        this.reissueListener = reissueListener;
     }
 
     public static void reissue(PayParams params, OrderInfo info) {
-        reissueOnMainThread(params, info, null);
+        reissue(params, info, null);
     }
 
     /**
-     * With no SupplementCallback registered nothing happens, including the cache update. Off the
-     * main thread the call reposts itself with the same arguments and returns, so reissueProduct
-     * always runs on the main thread.
+     * Same as the two-argument form, and reports the outcome to the listener, which may be null.
      */
-    private static void reissueOnMainThread(PayParams params, OrderInfo info, Long pendingId) {
+    public static void reissue(PayParams params, OrderInfo info, ReissueListener listener) {
+        reissueOnMainThread(params, info, null, listener);
+    }
+
+    /**
+     * With no SupplementCallback registered nothing is reissued and the cache is not updated; only
+     * the listener is told. Off the main thread the call reposts itself with the same arguments
+     * and returns, so reissueProduct always runs on the main thread.
+     */
+    private static void reissueOnMainThread(PayParams params, OrderInfo info, Long pendingId,
+            ReissueListener listener) {
         PayInitializer initializer = PayRuntime.getInitializer();
         SupplementCallback supplementCallback = initializer.supplementCallback;
         if (supplementCallback == null) {
+            notifyReissue(listener, params, info, false);
             return;
         }
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             initializer.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    reissueOnMainThread(params, info, pendingId);
+                    reissueOnMainThread(params, info, pendingId, listener);
                 }
             });
             return;
@@ -68,9 +102,26 @@
                 OrderCacheManager cacheManager = OrderCacheManager.getInstance();
                 if (pendingId == null) {
                     cacheManager.removeByOrderId(info.orderId);
-                    return;
+                } else {
+                    cacheManager.issueRights(pendingId);
                 }
-                cacheManager.issueRights(pendingId);
+                notifyReissue(listener, params, info, true);
+            }
+        });
+    }
+
+    /**
+     * Always posts, so the listener runs on the main thread whichever thread the attempt ended on.
+     */
+    private static void notifyReissue(ReissueListener listener, PayParams params, OrderInfo info,
+            boolean reissued) {
+        if (listener == null) {
+            return;
+        }
+        PayRuntime.getInitializer().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReissueFinished(params, info, reissued);
             }
         });
     }
@@ -97,7 +148,8 @@
                     && OrderCacheManager.getInstance().needsRights(pendingOrderId)) {
                 // The reissue starts before the delegate's onSuccess is called, though its cache
                 // step runs later on the executor.
-                reissueOnMainThread(params, AriesPayManager.toOrderInfo(record), pendingOrderId);
+                reissueOnMainThread(params, AriesPayManager.toOrderInfo(record), pendingOrderId,
+                        reissueListener);
             }
         }
         // Notification caller
